The category layer can show the wrong content after a reload. If the category tree is asked for and then the menus, a slow first answer still replaces the list, so categories stand under the menu title. The selected header is only a position, so after a reload it can point at a different entry. What is shown should always belong to the latest reload, and entries of another type should not linger while a new type loads. A reload of the same type should keep the selected entry, also after a failed try; a change of type should clear it. NONE keeps the list and selection. Finish notifications stay as they are.

The view model serves two kinds of content through one list. loadData stores the tracking info and the type, sets the title and runs refreshData, which starts either loadCategories or loadMenus. Both loaders hand callbacks to the worker, and whichever callback runs last decides what categoryList holds. Nothing in those callbacks asks whether the answer is still wanted, and that is the root of the first problem.

Take loadData with CATEGORY followed shortly by loadData with MENU. Two requests are in flight and the title already belongs to the menus. If the menu answer lands first, the list is right for a moment. Then the category answer arrives, clears the list and adds category1Depth, so categories sit under the menu title until someone reloads. The failure callback is just as bad: a late category failure empties a good menu list and raises the network exception view over it.

There is a quieter effect on tracking. The category loader reads gaInfo when the answer arrives, not when the request starts. A late category answer therefore carries the page info given for the menus together with the category event name. Dropping overtaken answers settles this too, because every loadData runs refreshData straight after storing gaInfo, so the answer that survives always matches the info it reads.

The second problem is the selection. onHeaderClick stores only a position, and neither loader touches it. Say the list is Shoes, Bags, Hats and the reader has tapped Bags, so the position is 1. A refresh brings Sale, Shoes, Bags, Hats. Today the position stays 1, which is now Shoes. It should become 2. If the refresh brings Shoes, Hats, the position still says 1 and means Hats, while the right answer is -1. After a switch to the menus, position 1 simply means the second menu, which nobody has tapped.

For the overtaken answers I want a running number. refreshData raises latestRequest and hands the new value to the loader, and each callback compares its own number with the latest one. I considered comparing the type instead, which needs no extra field, but two requests of the same type can overtake each other as well. loadCategories passes the current global filter, so an older category answer may belong to an older filter, and an older failure could wipe a newer success. A number covers all of these with one rule: the last reload wins.

The number goes up before the connection check and also when the type is NONE. So if a reload finds the session disconnected, an earlier request that still succeeds no longer replaces the error view. That differs from today, where the late success would fill the list. I accept it, because the alternative is a special case in which an older request of possibly another type overrides the latest result. A reload once the connection is back fetches the list in the usual way.

What an overtaken answer must still do is call loadFinish. Today every request that is answered reports its end once, on success and on failure alike. The class is constructed with a trailing lambda for this, and I do not know that the lambda tolerates a missing call. If the second reload is the disconnected one, no later call would come at all, since that path does not call loadFinish. So the overtaken callbacks call it and touch nothing else. The disconnected path and NONE remain silent, as now; changing that is a separate question.

For the selection I remember the name of the selected entry next to its position. Working the name out from the old list when the answer arrives would be enough for a plain reload, but a failed load empties the list, and with it goes the only source of the name. With selectedName kept apart, a failure sets the position to -1, because there is no header left to select, and the following successful retry finds Bags again. That is the case where a reader would most notice losing their place.

Matching by koreanName is the natural choice, since both loaders fill it and the category loader already uses it as the children's header title. Names may not be unique, though. If two entries share one, taking the first match could move the selection on a reload that changed nothing. So the present position wins when it still holds the right name, and only otherwise does the search start from the top. After a failure the position is -1, so a duplicate then resolves to its first occurrence, which is a fair guess. If the name is gone, the selection clears and the name is forgotten.

A change of type is handled in loadData, before the new type is stored. The name is dropped, the position becomes -1 and the list is emptied, so the old entries do not stand under the new title while the request runs. Both loaders already clear before they add, so observers cope with an empty list in between. Clearing also removes the chance to tap an old header during the load and carry its name across to the other type.

NONE needs care. The present code says that it starts no load and leaves the list unchanged, and I want that to stay true, so loadData skips the clearing for it. An answer still in flight when NONE is set no longer alters the list, which fits the same promise. Going from NONE back to CATEGORY does count as a change of type, so the list empties and the selection clears before the fresh request fills it.

Threading deserves a moment. showNetworkExceptionView uses postValue so that it can be called off the main thread, and I do the same for the position whenever a load result sets it. loadData and onHeaderClick set value directly, as they do today. The request number is a plain field, which is right if the worker answers on the main thread; that is probably so, but it still has to be checked. The posted position reaches observers slightly after the list, and when the position has not moved I post nothing on success, so a plain reload causes no extra notification.

One assumption sits under the name lookup: the position given to onHeaderClick has to be the index in categoryList. It probably is, as the position is described as a header's, but the layout should be checked. If a position outside the list ever came in, getOrNull gives null, the tap would still select it, and the next successful load would clear it. Everything public keeps its name and signature, the constructor included, so the places that create the model or pass a MenuType compile as before.

Tests should hold back the worker's callbacks and answer them by hand; whether MenuLoader can be replaced that easily in a test has to be checked. The cases worth pinning are a category success and a category failure arriving after the menu answer, each leaving the list and error state alone yet still calling loadFinish. Then come the Bags example moving from 1 to 2, the vanished entry giving -1, and a failure followed by a retry that selects Bags again. Last are a switch of type with an empty list and -1 before any answer, and NONE leaving both untouched.

@@ -4,8 +4,11 @@
  * title, then runs refreshData, which picks the loader; refresh exposes the same reload as a
  * lambda. Each loader attaches tracking data built from gaInfo to every item and replaces
  * categoryList on success. On failure it empties the list and shows the network exception view;
- * both outcomes then call loadFinish. selectedPosition tracks one selected header, with -1 meaning
- * none.
+ * both outcomes then call loadFinish. Only the answer to the latest reload is shown: an answer that
+ * a later reload has overtaken calls loadFinish and changes nothing else. selectedPosition tracks
+ * one selected header, with -1 meaning none. A reload of the same type keeps the selected entry by
+ * name, wherever it sits in the new list; a change to another loadable type empties the list and
+ * clears the selection.
  */
 package app.home.category
 
@@ -24,10 +27,16 @@
 
 class CategoryViewModel(private val worker: MenuLoader, private val loadFinish: () ->Unit) : ClickHandleViewModel() {
     /**
-     * -1 is the no-selection value; onHeaderClick switches between it and the tapped position.
+     * -1 is the no-selection value; onHeaderClick switches between it and the tapped position, and
+     * a shown load result moves it to wherever the selected entry now sits.
      */
     private val mutableSelectedPosition : MutableLiveData<Int> = MutableLiveData(-1)
     val selectedPosition : LiveData<Int> get() = mutableSelectedPosition
+    /**
+     * Name of the selected entry, or null for none. Unlike the position it survives a failed load,
+     * so that a later successful one can select the entry again.
+     */
+    private var selectedName : String? = null
     private val mutableCategoryList : ObservableList<Category1Item> = ObservableList()
     val categoryList : LiveData<ArrayList<Category1Item>> get() = mutableCategoryList
     private val networkExceptionVisibility : MutableLiveData<Boolean> = MutableLiveData(false)
@@ -39,6 +48,11 @@
      */
     private var currentType = MenuType.CATEGORY
     private var gaInfo = GoogleAnalytics.GAPageInfo()
+    /**
+     * Number of the latest reload. Each loader is handed the number it was started with, so its
+     * answer can tell whether a later reload has overtaken it.
+     */
+    private var latestRequest = 0
 
     /**
      * Uses postValue, so it may be called off the main thread, and observers see the change later
@@ -51,16 +65,51 @@
 
     fun onHeaderClick(position: Int) {
         // Tapping the already selected header clears the selection
-        mutableSelectedPosition.value = if (selectedPosition.value.orDefault(-1) == position)
-            -1 else position
+        val newPosition = if (selectedPosition.value.orDefault(-1) == position) -1 else position
+        selectedName = categoryList.value?.getOrNull(newPosition)?.koreanName
+        mutableSelectedPosition.value = newPosition
     }
 
     val refresh: () -> Unit = {
         refreshData()
     }
 
-    private fun loadCategories() {
+    /**
+     * Moves the selection to the entry called selectedName in the newly loaded entries, or clears
+     * it when that entry is gone. The current position wins while it still holds the name, so
+     * entries that share a name keep their selection on a plain reload.
+     */
+    private fun restoreSelection(entries: Iterable<Category1Item>) {
+        val name = selectedName
+        val oldPosition = selectedPosition.value.orDefault(-1)
+        val newPosition = when {
+            name == null -> -1
+            entries.elementAtOrNull(oldPosition)?.koreanName == name -> oldPosition
+            else -> entries.indexOfFirst { it.koreanName == name }
+        }
+        if (newPosition == -1)
+            selectedName = null
+        if (newPosition != oldPosition)
+            mutableSelectedPosition.postValue(newPosition)
+    }
+
+    /**
+     * Empties the list and shows the error view. No header is left to select, but selectedName
+     * stays for the next load that succeeds.
+     */
+    private fun showLoadFailure() {
+        mutableCategoryList.clear()
+        mutableSelectedPosition.postValue(-1)
+        showNetworkExceptionView(true)
+    }
+
+    private fun loadCategories(request: Int) {
         worker.requestLNBAll(GlobalFilterManager.currentGlobalFilter, setLoadingVisibility, {
+            // An overtaken answer still reports its end, but must not touch what is shown.
+            if (request != latestRequest) {
+                loadFinish()
+                return@requestLNBAll
+            }
             // Tracking positions are 1-based, so the first top-level item gets "1", the second
             // "2", and so on.
             it.category.category1Depth.forEachIndexed { index, item ->
@@ -78,32 +127,39 @@
             mutableCategoryList.clear()
             showNetworkExceptionView(false)
             mutableCategoryList.addAll(it.category.category1Depth)
+            restoreSelection(it.category.category1Depth)
             loadFinish()
         }, {
-            mutableCategoryList.clear()
-            showNetworkExceptionView(true)
+            if (request == latestRequest)
+                showLoadFailure()
             loadFinish()
         })
     }
 
     private fun refreshData() {
+        // Counted even when no request follows, so that earlier answers are overtaken in any case.
+        val request = ++latestRequest
         // While disconnected no request is made; the list is emptied and the error view shown.
         if (UserSession.isDisConnected()) {
-            mutableCategoryList.clear()
-            showNetworkExceptionView(true)
+            showLoadFailure()
         } else {
             // NONE starts no load and leaves the current list unchanged.
             when (currentType) {
-                MenuType.CATEGORY -> loadCategories()
-                MenuType.MENU -> loadMenus()
+                MenuType.CATEGORY -> loadCategories(request)
+                MenuType.MENU -> loadMenus(request)
                 else -> Unit
             }
         }
 
     }
 
-    private fun loadMenus() {
+    private fun loadMenus(request: Int) {
         worker.requestMenuDisplay(setLoadingVisibility, {
+            // Same rule as in loadCategories: an overtaken answer only reports its end.
+            if (request != latestRequest) {
+                loadFinish()
+                return@requestMenuDisplay
+            }
             mutableCategoryList.clear()
             showNetworkExceptionView(false)
             // Menu entries are rebuilt as Category1Item and Category2Item so the view shows menus
@@ -131,16 +187,24 @@
                 items.add(temp)
             }
             mutableCategoryList.addAll(items)
+            restoreSelection(items)
             loadFinish()
         }, {
-            mutableCategoryList.clear()
-            showNetworkExceptionView(true)
+            if (request == latestRequest)
+                showLoadFailure()
             loadFinish()
         })
     }
 
     fun loadData(type: MenuType, gaInfo: GoogleAnalytics.GAPageInfo) {
         this.gaInfo = gaInfo
+        // Entries of another type must not stand under the new title while the load runs. NONE
+        // starts no load, so it keeps the list and the selection.
+        if (type != currentType && type != MenuType.NONE) {
+            selectedName = null
+            mutableSelectedPosition.value = -1
+            mutableCategoryList.clear()
+        }
         currentType = type
 
         // Uses value rather than postValue, so loadData must be called on the main thread.
